The video definition dialog always lists all four labels, 原画, 1080P, 720P and 480P, even when the player knows that some of them cannot be played for the current video. The user can then pick an entry that leads nowhere.

Let the caller say, before the dialog is shown, which definitions are on offer, and list only those. The definition currently in use must stay listed and marked, even if the caller leaves it out. The listener must keep receiving the same index for a given definition, however many are listed. Callers that state nothing must see no difference.

The dialog's labels come from mList, a fixed list of four strings, and setAdapter hands that whole list to VideoFormatAdapter together with selPos. Nothing between the two narrows the choice. The player may know that a given video has no 1080P stream, but setData accepts only isFull, so there is no proper way to pass that knowledge on.

A caller could already assign a shorter list to mList, because it is a public var. That breaks the meaning of the index, though. The click handler passes the adapter row straight to listener.onClick, and its comment says the row matches the index in mList. If a caller removes 1080P from mList, 720P moves from index 1 + 1 to index 1, and a listener that treats 1 as 1080P acts on the wrong definition. The caller would also have to shift selPos by hand.

So the real need is to separate two numbers that are equal today: the row in the adapter and the index in mList. I keep the index in mList as the only number that callers deal with, both for selPos and for onClick. The row becomes a private matter of setAdapter, which is the one place where the adapter is built and where its clicks arrive.

For the caller's side I add setOfferedPositions, which takes an IntArray of mList indices. Another option is to pass the height of the source video and have the dialog parse "1080P" and compare. I decide against it, because that puts a playback policy into a list dialog. A wide film with 800 lines would lose 1080P under such a rule, and 原画 has no number to compare. The caller probably knows better what can be played, and indices are already the language it shares with this dialog.

I store the array in the fragment's arguments and not in a plain field. newInstance already puts selPos into its argument Bundle, and arguments are restored when the system recreates a fragment. A field would fall back to its default at that point, and the full list would reappear in the middle of playback. The cost is that setOfferedPositions needs the arguments to exist, but the comment on selPos says newInstance always stores them, and reading the selection depends on them as well.

A new private function, offeredRows, works out what to show. It returns null when no restriction is stored, and otherwise it filters mList.indices, keeping each index that is in the stored array or equals selPos. Because the filter walks mList.indices, the labels always appear in their usual order, duplicates in the array have no effect, and an index such as 9 is dropped without an exception.

The current selection stays in even when the caller omits it. Without that rule the adapter would receive a selection of -1, and the user would see a list in which nothing is marked while something is clearly playing. Suppose selPos is 1 and the caller offers 2 and 3. offeredRows then gives 1, 2, 3, the labels are 1080P, 720P and 480P, and the marked row is 0. If the array is empty, only the current definition remains, which seems an honest picture of having no alternative.

The more usual case shows why the translation matters. Suppose selPos is 2 and the caller offers 0, 2 and 3. The present lines have no way to take that restriction, so they show all four labels, mark row 2, and report 2 when 720P is tapped. The new lines show 原画, 720P and 480P, pass rows.indexOf(2), which is 1, as the selection, and on a tap at row 1 report rows[1], which is 2. Filtering the labels without translating the click would report 1, and the listener would take that for 1080P.

When offeredRows returns null I leave the old path exactly as it is: the adapter gets mList itself and the raw selPos, and the click passes position through. I could treat "everything" as just another filtered list and save a branch, but then the adapter would receive a copy in place of mList, and a selPos outside the list would turn into -1. Keeping the branch means I do not have to prove that neither difference matters. VLCView creates the dialog through newInstance with one argument, calls setData and then sets a DefinitionClick as the listener, and all three calls compile and behave as before.

The click lambda captures the rows value that was computed for the same adapter. If setAdapter runs again after the restriction changes, the new adapter and its new lambda form their own matching pair, so a row is never looked up in a list that belongs to another adapter. I do not make setOfferedPositions rebuild the rows by itself, because mBinding may not be ready before the dialog is shown. Its comment therefore tells callers to use it before showing, just as they do with setData.

Several comments state the old equality and would become false. The header speaks of one of four labels and of the tapped row's index, and the comment in setAdapter says that the row matches the index in mList. I correct both, and I add short comments to mList, selPos and OnBtnClick.onClick, because that contract is what an implementer of the listener relies on.

A test should fix the index contract first: with 0, 2 and 3 offered and selPos 2, a tap on the second row reports 2. It should also check that an omitted selection is still listed, that an out-of-range index is ignored, that passing null brings back all four labels, and that a dialog on which setOfferedPositions is never called reports 0 to 3 for its four rows. A recreation test is worth having too, to confirm that the restriction survives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four video definition labels and reports the tapped row's index to a
+ * Lets the user pick one of the video definition labels and reports its index in mList to a
  * listener. The caller creates it with newInstance, passing the current selection, and may call
- * setData before it is shown. setWindow then reads isFull to dock it on the right at half width or
- * at the bottom at full width. initView builds the adapter from mList and selPos, and item clicks
- * go straight to the listener without dismissing the dialog.
+ * setData and setOfferedPositions before it is shown. setWindow then reads isFull to dock it on the
+ * right at half width or at the bottom at full width. initView builds the adapter from selPos and
+ * the offered labels of mList, which are all of them by default. Item clicks go to the listener
+ * without dismissing the dialog.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog
 
@@ -22,9 +23,14 @@
 
 class VideoDefinitionDialog : BaseDialogFragment<PopVideoDefinitionBinding>() {
 
+    /**
+     * Every label the dialog knows. Callers identify a definition by its index in this list, even
+     * when setOfferedPositions leaves some labels out of the rows.
+     */
     var mList: ArrayList<String> = arrayListOf("原画", "1080P", "720P", "480P")
 
     /**
+     * Index in mList of the current definition, which can differ from its row on screen.
      * -1 only until initView reads the argument, which newInstance always stores.
      */
     var selPos = -1
@@ -43,6 +49,9 @@
     }
 
     companion object {
+        // Argument with the indices in mList that are on offer; absent or null means all of them.
+        private const val KEY_OFFERED = "offeredPositions"
+
         fun newInstance(selPos: Int): VideoDefinitionDialog {
             val args = Bundle()
             args.putInt("selPos", selPos)
@@ -88,6 +97,9 @@
     }
 
     interface OnBtnClick {
+        /**
+         * [position] is the index of the tapped label in mList, not its row on screen.
+         */
         fun onClick(position: Int)
     }
 
@@ -101,17 +113,45 @@
         mBinding.imgCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Indices in mList of the labels to show, in list order, or null when all of them are offered.
+     * The current selection is kept even if the caller left it out, so that the user always sees
+     * which definition is in use.
+     */
+    private fun offeredRows(): List<Int>? {
+        val offered = requireArguments().getIntArray(KEY_OFFERED) ?: return null
+        return mList.indices.filter { it in offered || it == selPos }
+    }
+
     fun setAdapter() {
-        mAdapter = VideoFormatAdapter(mList, selPos)
+        val rows = offeredRows()
+        mAdapter = if (rows == null) {
+            VideoFormatAdapter(mList, selPos)
+        } else {
+            // The adapter knows only its own rows, so the labels and the selection are translated
+            // from mList indices to rows here.
+            VideoFormatAdapter(ArrayList(rows.map { mList[it] }), rows.indexOf(selPos))
+        }
         mBinding.rcv.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.rcv.adapter = mAdapter
-        // The position is the adapter row, which matches the index in mList; with no listener set,
-        // the tap is ignored.
-        mAdapter.setOnItemClickListener { adapter, view, position -> listener?.onClick(position) }
+        // The position is the adapter row. With all labels offered it matches the index in mList;
+        // otherwise rows gives that index. With no listener set, the tap is ignored.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            listener?.onClick(if (rows == null) position else rows[position])
+        }
 
     }
 
     fun setData(isFull: Boolean) {
         this.isFull = isFull
     }
+
+    /**
+     * Limits the rows to the labels at these indices in mList; null offers all of them again.
+     * Indices outside mList are ignored. Call it before the dialog is shown, because rows that are
+     * already built do not change. It is kept in the arguments, so it survives recreation.
+     */
+    fun setOfferedPositions(positions: IntArray?) {
+        requireArguments().putIntArray(KEY_OFFERED, positions)
+    }
 }
